The screen tests sample only one entry of each list. The country picker test checks the Greece row and a single choice, Cyprus. The drawer test checks one highlighted row, chosen by the page, and it checks only one other row. Nothing covers going back to Greece after another country, a drawer row chosen by hand being highlighted, or the two answers of the exit row. A wrong flag, prefix or highlight on any other row would pass unnoticed. I want every country row and every page row in the drawer exercised, by hand and by the page, and both exit answers checked.

Today the country picker test opens the picker and checks that it has 12 rows. It reads the Greece flag off row 0's left compound drawable and clicks row 1. It then checks that tvPrefix reads "+357" and that btCountries shows the Cyprus flag. The other ten rows are never chosen, so a row wired to the wrong flag or to an empty prefix passes. The path back to the default country is also untested. The rest of the file relies on the default being Greece, because the map URL carries number=306900000020 for a plain sign-up, but nothing checks that the form really shows "+30" or that choosing Greece again restores it.

I want a loop over all twelve rows. For each row it reopens the picker through btCountries and takes the list from latestDialog(), exactly as the existing test does. It clicks the row, reads that row's flag resource id from its compound drawable, and then checks two things. The button's background must come from the same resource id, and the prefix must be a plus sign followed by digits. I put the flags into a set and require twelve distinct ones at the end.

I deliberately do not require the prefixes to be distinct. Two countries can share a calling code, and I have no table of the twelve in the test. A flag is a different matter: each row is one country, so a repeated flag means a copy-paste slip in the list. Under the present lines, row 1 yields "+357" and the Cyprus drawable, and that is all that is checked. Under the loop, row 1 gives the same result. Rows 2 to 11 now also have to match their own flags, which is a strictly stronger check.

I will also add a test that starts on LOGIN and checks "+30" before any choice. It then picks row 1 and row 0, and checks that "+30" and the Greece flag are back. Finally it signs up with 6900000011 and waits for backend.smsSentTo("306900000011"). That pins the default and the round trip, using the same SMS observation the Cyprus test uses for 35799000001. To avoid repeating the open-pick-click dance, I add a small pickCountry helper that returns the clicked row view, so the loop can still read its flag.

The drawer test clicks rows 0 to 4 and checks that each loads its client page with the user's number. It never checks the highlight for those hand-picked rows. It then drives the JavaScript bridge with "menu" followed by "2", waits 100 ms on the main looper, and checks for the history page. Finally it opens the drawer without animation and asserts that row 2 has almost_transparent_color and row 1 is transparent. Rows 0, 3 and 4 are not looked at, so an adapter that highlighted two rows at once would pass. A row chosen by hand that never gets highlighted would also pass, and so would a bridge request for any index but 2 going wrong.

I will move the page list out of the test into a static array of the five client pages, so several tests can walk it. I will also add an assertHighlighted helper. It opens the drawer with openDrawer(GravityCompat.START, false), as the test already does. It then walks every page row, expecting almost_transparent_color on the chosen one and Color.TRANSPARENT on the rest, with the row number in the failure message. It reads each background as a ColorDrawable, the same cast the test already makes for rows 1 and 2. I stop at the five page rows and leave row 5 alone, because the exit row may well not take part in highlighting.

The existing assertion, row 2 highlighted and row 1 transparent, becomes assertHighlighted(activity, rows, 2). That still checks both of those rows and adds rows 0, 3 and 4, so nothing is loosened.

The bridge calls need the same care everywhere. The interface has to be invoked off the main thread, and each call must finish before the next starts so that "menu" stays ahead of the index. The test does this today with one single-thread executor and get() on each submission. I fold that into a callPage helper. It fetches the "AndroidFunction" interface from the web view's shadow, submits changeMenu on a fresh single-thread executor, waits with get(), and shuts the executor down in a finally block. The present test never shuts its executor down. A fresh executor per call still gives ordering, because get() returns only after the call is done and the next submission happens afterwards. The existing comments about the web view's own thread and about get() keeping order move into the helper, and the call site keeps a short note that "menu" goes first.

Two new drawer tests then build on these helpers. The first signs up a new number, 6900000024, and clicks each page row in turn. After each click it checks the URL contains /client/<page>/?number=306900000024& and that exactly that row is highlighted. For row 3, for example, that is /client/info/?number=306900000024& with row 3 on almost_transparent_color and rows 0, 1, 2 and 4 transparent. The second signs up 6900000025 and asks the page, through the bridge, for each index from 4 down to 0. Each time it sends "menu" first, idles 100 ms, and checks the loaded page and the highlight. For "4" that is the help page with row 4 highlighted.

I run the bridge loop in reverse for two reasons. Every request then moves the highlight away from a row the previous step set, which exercises clearing and not only setting. It also means row 1, the map row, comes late, when a page other than the map has been loaded. The URL check for row 1 uses contains on /client/map/ with the number, which holds whether the map is reloaded or merely stays. Each new test uses its own phone number, as the existing tests do, so the backend's record of sent messages never mixes them up.

The exit row is only checked for showing its question, through dialogShows(R.id.bt_right), and neither answer is pressed. The back-button test shows the dialog's contract on LOGIN: bt_right declines, and the dialog closes while the activity stays, and bt_left confirms and finishes. I add the same pair of checks for drawer row 5 on the map screen. The test records the loaded URL first, then declines, and requires the dialog to be gone, the activity not finishing, and the URL unchanged. It then clicks row 5 again and confirms with bt_left, and requires isFinishing(). It reads the dialog's buttons through latestDialog(), the same way the back test does.

Apart from two imports for the flag set, the new tests use only helpers and calls the file already makes. Those are launchTo, signUp, fill, latestDialog, dialogShows, idleFor, waitUntil, backend.smsSentTo, shadowOf and getCreatedFromResId. The only other changes are the class comment, which should now mention every country row, hand and bridge choice of drawer rows with their highlight, and the exit row's two answers, and the in-test comment that named the local page array. No existing assertion is removed or weakened. The drawer test's URL prefix check, with the full client address, stays character for character apart from reading the page name from the shared array.

@@ -1,8 +1,10 @@
 /*
  * Checks the screens MainActivity shows and the controls on them. These cover login form
- * validation, the country picker, the help overlay and tap-to-hide keyboard. They also cover the
- * map web view with its cover, the drawer and info button, the drawer rows and the page's
- * JavaScript bridge, the info screen, survival across recreation, and the exit question on back.
+ * validation, the country picker with every one of its rows, the help overlay and tap-to-hide
+ * keyboard. They also cover the map web view with its cover, the drawer and info button, each
+ * drawer row whether chosen by hand or by the page's JavaScript bridge together with its
+ * highlight, the exit row's two answers, the info screen, survival across recreation, and the exit
+ * question on back.
  * All tests but one reach LOGIN or MAP through App's launchTo or signUp. They then drive views by
  * id and read Robolectric shadows for what the device would show.
  */
@@ -35,6 +37,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.elsario.App.*;
 import static org.junit.Assert.*;
@@ -42,6 +46,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // The client pages that drawer rows 0 to 4 load in order; row 5 asks before exiting instead.
+    private static final String[] CLIENT_PAGES = {"profile", "map", "history", "info", "help"};
+
+    private static void callPage(WebView web, String menu) throws Exception {
+        MapFragment.MyJavaScriptInterface page = (MapFragment.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("AndroidFunction");
+        // The page calls it on the web view's own thread, not the main one.
+        ExecutorService bridge = Executors.newSingleThreadExecutor();
+        try {
+            // get() waits for the call to finish on the bridge thread before the caller goes on,
+            // keeping successive calls in the order they were made.
+            bridge.submit(() -> page.changeMenu(menu)).get();
+        } finally {
+            bridge.shutdown();
+        }
+    }
+
+    private static void assertHighlighted(MainActivity activity, ListView rows, int chosen) {
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        // Only the chosen page row carries almost_transparent_color; the other page rows stay
+        // transparent.
+        for (int row = 0; row < CLIENT_PAGES.length; row++) {
+            int expected = row == chosen ? activity.getColor(R.color.almost_transparent_color) : Color.TRANSPARENT;
+            assertEquals("row " + row, expected, ((ColorDrawable) rows.getChildAt(row).getBackground()).getColor());
+        }
+    }
 
     private static int imageOf(View view) {
         // Compares the resource id the image view's drawable was created from, rather than pixels.
@@ -86,6 +116,50 @@
         waitUntil(() -> backend.smsSentTo("35799000001") != null);
     }
 
+    private static TextView pickCountry(MainActivity activity, int row) {
+        activity.findViewById(R.id.btCountries).performClick();
+        ListView countries = ((AlertDialog) latestDialog()).getListView();
+        TextView chosen = (TextView) countries.getAdapter().getView(row, null, countries);
+        countries.performItemClick(chosen, row, row);
+        return chosen;
+    }
+
+    @Test
+    public void everyCountryRowPutsItsOwnFlagAndAPrefixOnTheForm() {
+        MainActivity activity = launchTo("LOGIN");
+        TextView prefix = activity.findViewById(R.id.tvPrefix);
+        View flagButton = activity.findViewById(R.id.btCountries);
+        Set<Integer> flags = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            TextView row = pickCountry(activity, i);
+            int flag = shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId();
+            // Each choice puts that row's own flag on the button and a "+" and digits prefix in
+            // front of the number.
+            assertEquals("row " + i, flag, shadowOf(flagButton.getBackground()).getCreatedFromResId());
+            assertTrue("row " + i, prefix.getText().toString().matches("\\+\\d+"));
+            flags.add(flag);
+        }
+        // No two rows share a flag.
+        assertEquals(12, flags.size());
+    }
+
+    @Test
+    public void choosingGreeceAgainAfterCyprusBringsBackThePrefix30() {
+        MainActivity activity = launchTo("LOGIN");
+        TextView prefix = activity.findViewById(R.id.tvPrefix);
+        // Before any choice the form uses Greece, the first row, whose prefix is +30.
+        assertEquals("+30", prefix.getText().toString());
+        pickCountry(activity, 1);
+        assertEquals("+357", prefix.getText().toString());
+        pickCountry(activity, 0);
+        assertEquals("+30", prefix.getText().toString());
+        assertEquals(R.drawable.greece, shadowOf(activity.findViewById(R.id.btCountries).getBackground()).getCreatedFromResId());
+        fill(activity, "Eleni Georgiou", "6900000011", "eleni@example.com");
+        activity.findViewById(R.id.btAccept).performClick();
+        // Sign-up texts 30 followed by the typed digits again: 30 and 6900000011 give 306900000011.
+        waitUntil(() -> backend.smsSentTo("306900000011") != null);
+    }
+
     @Test
     public void theHelpOverlayShowsTheImageOfTheLanguageUntilTouched() {
         MainActivity activity = launchTo("LOGIN");
@@ -162,32 +236,70 @@
         MainActivity activity = signUp("6900000021", "dimitris@example.com");
         ListView rows = activity.findViewById(R.id.navList);
         WebView web = activity.findViewById(R.id.webview);
-        // Rows 0 to 4 load these client pages in order, each with the user's number; row 5 asks
+        // Rows 0 to 4 load the client pages in order, each with the user's number; row 5 asks
         // before exiting.
-        String[] pages = {"profile", "map", "history", "info", "help"};
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < CLIENT_PAGES.length; i++) {
             rows.performItemClick(rows.getChildAt(i), i, i);
             assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(
-                    "https://backend.example/develop/scripts/elsario2/client/" + pages[i] + "/?number=306900000021&"));
+                    "https://backend.example/develop/scripts/elsario2/client/" + CLIENT_PAGES[i] + "/?number=306900000021&"));
         }
         rows.performItemClick(rows.getChildAt(5), 5, 5);
         assertTrue(dialogShows(R.id.bt_right));
 
-        MapFragment.MyJavaScriptInterface page = (MapFragment.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("AndroidFunction");
-        // The page calls it on the web view's own thread, not the main one.
-        ExecutorService bridge = Executors.newSingleThreadExecutor();
-        // get() waits for each call to finish on the bridge thread before the next starts, keeping
-        // "menu" ahead of "2".
-        bridge.submit(() -> page.changeMenu("menu")).get();
-        bridge.submit(() -> page.changeMenu("2")).get();
+        // The page calls the bridge on the web view's own thread, and "menu" goes ahead of "2".
+        callPage(web, "menu");
+        callPage(web, "2");
         // The page's request only takes effect once the main looper runs, here for 100 ms.
         idleFor(100);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/client/history/"));
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // Row 2, the history row the page chose, is highlighted with almost_transparent_color
-        // while row 1 stays transparent.
-        assertEquals(activity.getColor(R.color.almost_transparent_color), ((ColorDrawable) rows.getChildAt(2).getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) rows.getChildAt(1).getBackground()).getColor());
+        // while the other page rows, row 1 among them, stay transparent.
+        assertHighlighted(activity, rows, 2);
+    }
+
+    @Test
+    public void eachDrawerRowChosenByHandLoadsItsPageAndIsTheOnlyOneHighlighted() {
+        MainActivity activity = signUp("6900000024", "giorgos@example.com");
+        ListView rows = activity.findViewById(R.id.navList);
+        WebView web = activity.findViewById(R.id.webview);
+        for (int i = 0; i < CLIENT_PAGES.length; i++) {
+            rows.performItemClick(rows.getChildAt(i), i, i);
+            assertTrue(shadowOf(web).getLastLoadedUrl().contains("/client/" + CLIENT_PAGES[i] + "/?number=306900000024&"));
+            assertHighlighted(activity, rows, i);
+        }
+    }
+
+    @Test
+    public void eachRowThePageAsksForLoadsItsPageAndIsTheOnlyOneHighlighted() throws Exception {
+        MainActivity activity = signUp("6900000025", "katerina@example.com");
+        ListView rows = activity.findViewById(R.id.navList);
+        WebView web = activity.findViewById(R.id.webview);
+        // Asked from the last row down, so that each request moves the highlight away from the
+        // row the one before chose.
+        for (int i = CLIENT_PAGES.length - 1; i >= 0; i--) {
+            callPage(web, "menu");
+            callPage(web, String.valueOf(i));
+            idleFor(100);
+            assertTrue(shadowOf(web).getLastLoadedUrl().contains("/client/" + CLIENT_PAGES[i] + "/?number=306900000025&"));
+            assertHighlighted(activity, rows, i);
+        }
+    }
+
+    @Test
+    public void theExitRowDeclinesWithTheRightButtonAndFinishesWithTheLeft() {
+        MainActivity activity = signUp("6900000026", "petros@example.com");
+        ListView rows = activity.findViewById(R.id.navList);
+        WebView web = activity.findViewById(R.id.webview);
+        String map = shadowOf(web).getLastLoadedUrl();
+        rows.performItemClick(rows.getChildAt(5), 5, 5);
+        assertTrue(dialogShows(R.id.bt_right));
+        latestDialog().findViewById(R.id.bt_right).performClick();
+        // Declining closes the question, keeps the activity and leaves the map page as it was.
+        assertFalse(latestDialog().isShowing() || activity.isFinishing());
+        assertEquals(map, shadowOf(web).getLastLoadedUrl());
+        rows.performItemClick(rows.getChildAt(5), 5, 5);
+        latestDialog().findViewById(R.id.bt_left).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
